Reordering on the post board handles one entry at a time. Someone who wants to move several posts together has to move each one separately, and the neighbour ids reported along the way can belong to posts that are also about to move. Let a selection of entries move as one block to a position within its pinned or unpinned group, keeping its board order, and report the ids on either side of the whole block. Selected entries from the other group stay put, and unknown ids are ignored. Single-entry moves must behave exactly as today.

Both getNeighbors and reorderFeatured accept a single entryId. Each scans the board for the first entry with that id, stops there, and then works with the other entries relative to it. ThreadCreateAction calls the two with the same id, list and index, so they are two views of one move: one says which ids end up on either side, the other builds the resulting order. Neither has any notion of several entries travelling together.

A caller can imitate a block by looping over reorderFeatured, but that is easy to get wrong. Take pinned [P1, P2] and others [X, Y, Z], and move Y and Z to the front of the unpinned group. Moving Y to 0 gives [P1, P2, Y, X, Z]. Moving Z to 0 after that gives [P1, P2, Z, Y, X], which reverses the pair. The caller has to raise the position for each further entry, and has to know that the position is counted without the entry being moved.

The neighbour lookup is worse, because looping does not rescue it. Suppose X and Y are to land after Z. Today getNeighbors for X at position 1 works with [Y, Z] and, by the rule in its comment, gives (Y, Z). Y is itself part of the selection, so it is no anchor for the block. The correct answer for the pair is (Z, null), and no single call that leaves out only one id can be relied on to produce it.

I therefore add getBlockNeighbors and reorderBlock, which take a list of ids. For X and Y at position 1, the entries that remain in the group are just [Z], so the neighbours are (Z, null) and the new order is [P1, P2, Z, X, Y]. For Y and Z at position 0, the order is [P1, P2, Y, Z, X] in one call. Position keeps its present meaning, an index into the group once the moving entries are taken out; it simply takes out all of them.

The alternative is to copy the two bodies and adapt the copies, leaving the single versions alone. I prefer the reverse: the single versions keep their signatures and null checks and pass a one-element list on. The filtering rule then exists once per operation and the two forms cannot drift apart. Looping over reorderFeatured inside the new method would work too, but it rebuilds the list for every id and does nothing for the neighbour lookup.

Both new methods have to agree on what the block is, so a private collectBlock decides that for them. It walks the board in order and keeps the first usable entry for each requested id in a LinkedHashMap. That gives me the entries in board order for the insertion and a key lookup for the filters. Board order seems the right choice over selection order: tapping Z and then Y should not swap them. I say so in the comment, since a caller may pass the ids in any order.

A mixed selection needs a firm rule, because an entry only moves among entries with the same pinned flag. The first selected entry on the board sets the group, and selected entries with the other flag are not collected. The filters must then test membership in the collected block, not in the requested ids; otherwise a skipped entry would be dropped from its own group and never put back. Asking for P2 and Y at 0 gives [P2, P1, X, Y, Z], with Y untouched.

The single case has quirks I want to preserve. An unknown id returns the input list itself from reorderFeatured and two nulls from getNeighbors, and an empty block leads to the same results. When several entries share an id, all of them are dropped and only the first goes back; with one requested id, the map holds exactly that first entry and the filters drop every entry with its key. Matching moves from Objects3.equal to list and map lookups, which is the same for ordinary string ids, as Objects3.equal is probably a null-safe equals.

The insertion changes from add to addAll at the same coerced index. The upper bound is the size of the list without the block, so an index beyond the end should append the whole block, provided coerceInInt clamps as its name suggests. For a block of one, addAll with a single value does what add does now.

Tests should pin the two examples above for both methods, including ids passed in reverse order. They should also cover the mixed selection with Y staying in place, a list with one known and one unknown id, and an empty id list returning the same list instance. For compatibility, I would run a few single moves through both reorderFeatured and reorderBlock with a one-element list and compare, with a duplicated id among them.

@@ -12,7 +12,9 @@
 import biz.dalbenia.app.feed.PostRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PostUtils2 {
@@ -134,26 +136,46 @@
      * C], position 0 gives (null, A), 1 gives (A, B) and 3 gives (C, null).
      */
     public static Pair getNeighbors(String entryId, List entries, int position) {
-        Object entry2 = null;
         entries.getClass();
         entryId.getClass();
-        Iterator s = entries.iterator();
+        return getBlockNeighbors(Collections.singletonList(entryId), entries, position);
+    }
+
+    /**
+     * Maps id to entry, in board order, for the entries that move together. The first selected
+     * entry on the board sets the pinned flag; selected entries with the other flag are left out.
+     */
+    private static LinkedHashMap collectBlock(List entryIds, List entries) {
+        entryIds.getClass();
+        LinkedHashMap block = new LinkedHashMap();
+        BoardEntry first = null;
+        for (Object element : entries) {
+            BoardEntry entry = (BoardEntry) element;
+            if (!entryIds.contains(entry.entryId) || block.containsKey(entry.entryId)) {
+                continue;
+            }
+            if (first == null) {
+                first = entry;
+            }
+            if (entry.pinned == first.pinned) {
+                block.put(entry.entryId, entry);
+            }
+        }
+        return block;
+    }
+
+    /** Like getNeighbors, but for a block of entries: no id of the block is ever returned. */
+    public static Pair getBlockNeighbors(List entryIds, List entries, int position) {
+        LinkedHashMap block = collectBlock(entryIds, entries);
+        if (block.isEmpty()) {
+            return new Pair(null, null);
+        }
+        BoardEntry current = (BoardEntry) block.values().iterator().next();
         Object entry = null;
-        while (s.hasNext()) {
-            Object candidate = s.next();
-            if (Objects3.equal(((BoardEntry) candidate).entryId, entryId)) {
-                entry2 = candidate;
-                break;
-            }
-        }
-        BoardEntry current = (BoardEntry) entry2;
-        if (current == null) {
-            return new Pair(null, null);
-        }
         ArrayList result = new ArrayList();
         for (Object element : entries) {
             BoardEntry st = (BoardEntry) element;
-            if (st.pinned != current.pinned || Objects3.equal(st.entryId, entryId)) {
+            if (st.pinned != current.pinned || block.containsKey(st.entryId)) {
                 continue;
             }
             result.add(element);
@@ -177,25 +199,25 @@
     public static List reorderFeatured(String entryId, List entries, int position) {
         entries.getClass();
         entryId.getClass();
-        Object value = null;
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Objects3.equal(((BoardEntry) next).entryId, entryId)) {
-                value = next;
-                break;
-            }
-        }
-        BoardEntry current = (BoardEntry) value;
-        if (current == null) {
+        return reorderBlock(Collections.singletonList(entryId), entries, position);
+    }
+
+    /**
+     * Like reorderFeatured, but moves several entries as one block. The block keeps its board
+     * order whatever the order of entryIds, and position counts the group without the block.
+     */
+    public static List reorderBlock(List entryIds, List entries, int position) {
+        LinkedHashMap block = collectBlock(entryIds, entries);
+        if (block.isEmpty()) {
             return entries;
         }
+        BoardEntry current = (BoardEntry) block.values().iterator().next();
         ArrayList pinnedEntries = new ArrayList();
         Iterator iterator2 = entries.iterator();
         while (iterator2.hasNext()) {
             Object element = iterator2.next();
             BoardEntry entry = (BoardEntry) element;
-            if (!entry.pinned || Objects3.equal(entry.entryId, entryId)) {
+            if (!entry.pinned || block.containsKey(entry.entryId)) {
                 continue;
             }
             pinnedEntries.add(element);
@@ -206,16 +228,16 @@
         while (iterator3.hasNext()) {
             Object element = iterator3.next();
             BoardEntry entry = (BoardEntry) element;
-            if (entry.pinned || Objects3.equal(entry.entryId, entryId)) {
+            if (entry.pinned || block.containsKey(entry.entryId)) {
                 continue;
             }
             otherEntries.add(element);
         }
         ArrayList arrayList2 = new ArrayList(otherEntries);
         if (current.pinned) {
-            arrayList.add(CommonUtils.coerceInInt(position, 0, arrayList.size()), current);
+            arrayList.addAll(CommonUtils.coerceInInt(position, 0, arrayList.size()), block.values());
         } else {
-            arrayList2.add(CommonUtils.coerceInInt(position, 0, arrayList2.size()), current);
+            arrayList2.addAll(CommonUtils.coerceInInt(position, 0, arrayList2.size()), block.values());
         }
         return ListUtils.concat(arrayList, arrayList2);
     }
